The rollover checks for table rows, cells and header columns answer yes for an index of -1 when the mouse is over empty table or header space, such as the area below the last row. Renderers are handed -1 for a header's row, and view conversion gives it for a hidden column, so something can light up with no pointer over it. A negative index should never count as rolled over.

Each of the three checks gets the mouse position, asks the table or header which row or column lies at that point, and compares the answer with the index passed in. Swing's rowAtPoint and columnAtPoint return -1 when the point hits nothing. The comparison takes that as an ordinary index, so a caller that passes -1, meaning "no row" or "no column", matches a mouse that is over no row or no column. Two absences compare as equal and the method returns true.

That -1 is a normal value in Swing. A table header calls its renderers with row -1, and convertColumnIndexToView returns -1 for a column that is not in the view. RadioCellRenderer passes its row and column straight into isRolloverCell and sets the model's rollover state from the result. If such a renderer also serves a header, which still has to be checked, it would highlight while the mouse is in the blank part of the table beneath that column.

Take a table with three rows of 16 pixels that fills a taller viewport, with the mouse at (10, 60). rowAtPoint gives -1 and columnAtPoint gives 0. Today isRolloverRow(table, -1) and isRolloverCell(table, -1, 0) both return true; with the new check at the top they return false. With the mouse at (10, 20), rowAtPoint gives 1, and isRolloverRow(table, 1) returns true both before and after. The header behaves alike: to the right of its last column columnAtPoint gives -1, so isRolloverColumn(header, -1) goes from true to false.

I reject the negative index inside these methods instead of asking each renderer to do it, because the meaning of -1 comes from the hit test made here and every caller would otherwise need the same condition. Testing the caller's index is also enough: once it is zero or more, a -1 from the hit test can no longer equal it. In isRolloverCell either index alone can be -1, so both need testing. Doing this first also saves asking for the pointer position when the answer is already settled. A side effect is that a negative index returns false before the table or header is touched at all. An index past the end needs nothing, since the hit test never returns one. Short comments should state the rule, because the -1 case is easy to miss when reading the comparison.

A test can use a JTable subclass that overrides isShowing and getMousePosition, so no real pointer is needed. It should pin down that -1 gives false for a point below the last row, that a cell with only its row or only its column negative gives false, and that a point inside a real row still matches that row and no other. A JTableHeader subclass can do the same for a point beyond the last column.

@@ -103,17 +103,38 @@
         return mouse(c) != null;
     }
 
+    /**
+     * Whether the mouse is over the row, given by its index in the view. An index of -1 stands for no
+     * row and is never under the mouse, not even where the mouse is in the space below the last row.
+     */
     public static boolean isRolloverRow(JTable table, int row) {
+        if (row < 0) {
+            return false;
+        }
         Point p = mouse(table);
         return p != null && table.rowAtPoint(p) == row;
     }
 
+    /**
+     * Whether the mouse is over the cell, given by its indices in the view. Where either is -1, as the
+     * row is for a header's renderer, there is no such cell and the mouse is not over it.
+     */
     public static boolean isRolloverCell(JTable table, int row, int column) {
+        if (row < 0 || column < 0) {
+            return false;
+        }
         Point p = mouse(table);
         return p != null && table.rowAtPoint(p) == row && table.columnAtPoint(p) == column;
     }
 
+    /**
+     * Whether the mouse is over the header's column, given by its index in the view. An index of -1
+     * stands for no column and is never under the mouse, not even beyond the last column.
+     */
     public static boolean isRolloverColumn(JTableHeader header, int column) {
+        if (column < 0) {
+            return false;
+        }
         Point p = mouse(header);
         return p != null && header.columnAtPoint(p) == column;
     }
